The range bar on the music chooser can only be set by touch. It never takes focus, and it ignores the arrow keys. On a device driven by a D-pad, a remote or a hardware keyboard, the user cannot trim the track at all.

The bar should be reachable by focus. The arrow keys should move one thumb in small steps, and there should be a way to switch to the other thumb. The focused thumb should be visibly marked. Listeners should hear about key moves the same way they hear about drags: every step as it happens, and the final range once the key is released. The step size should be configurable.

Today the view does all of its input work in onTouchEvent. ACTION_DOWN picks the nearer thumb into pressedThumb. moveThumb turns an x position into a value through xToValue and stores it in selectedMinValue or selectedMaxValue, stopped by the other thumb. ACTION_UP or ACTION_CANCEL clears pressedThumb and reports the range through the final-value listener. The constructor never makes the view focusable, and there is no onKeyDown or onKeyUp override. A bar that cannot be touched therefore cannot be changed at all. The chooser activity uses this bar to pick the start and end of a music track, so without a touchscreen that choice is stuck at the whole track that apply() sets.

What I want mirrors the behaviour of a platform seek bar, with one extra concept, the focused thumb. A new field focusedThumb says which thumb the keys act on. It starts at THUMB_MIN. Left and right step that thumb, move-home and move-end send it as far as it can go, and centre or enter switches it to the other thumb. I keep this separate from pressedThumb on purpose. pressedThumb means "a finger is holding this thumb right now", and it is reset to THUMB_NONE on every lift. moveThumb relies on that reset to do nothing between touches. Reusing it for keys would break that contract. I do let a touch hand over its choice, though: ACTION_DOWN copies pressedThumb into focusedThumb. So if the user touches the max thumb and then reaches for the keyboard, the keys continue with the max thumb.

The clamping rule has to be the same for both input paths, so I pull it out of moveThumb into setThumbValue(thumb, value). That method applies exactly the old rule: the min thumb takes Math.min(value, selectedMaxValue) and the max thumb takes Math.max(value, selectedMinValue). It also reports whether the stored value actually changed. It does not redraw or notify. moveThumb still returns early when no thumb is held, and otherwise calls setThumbValue, invalidates and notifies unconditionally, just as before. A drag that clamps to the same value still reports, so the touch path keeps its current behaviour exactly. The test helper that dispatches DOWN, MOVE and UP at valueToX positions should see the same sequence of listener calls.

The key path needs one more clamp that the touch path gets for free. xToValue already pins its result to [minValue, maxValue]. A key step of selectedMinValue minus one step has no such guarantee. moveFocusedThumb therefore clamps with Math.max(minValue, Math.min(value, maxValue)), the same expression shape apply() uses, before handing the value to setThumbValue. I deliberately do not put this clamp inside setThumbValue. For a reversed range, where maxValue is below minValue, the touch path today yields values between the two bounds, and clamping there would quietly change what a drag produces.

For the step size I add keyStep, with a chainable setKeyStep in the same style as the other setters. A value of zero or less means a hundredth of the span. The chooser sets the bounds to 0 and the track duration in milliseconds, so a fixed default would either crawl on a long track or jump on a short one. A hundredth scales with the track. For the initial apply() with bounds 0 and 100 it gives a step of 1. If the range is empty or reversed, the computed step is not positive, and stepFocusedThumb returns false without touching anything. This also avoids stepping by a negative amount.

Take a concrete case. The bounds are 0 and 180000 and both thumbs are at the ends after apply(). The bar has focus with the min thumb focused. Under the present code, pressing right does nothing, because the view never receives focus and has no key handling. Under the new code the step is 1800. The target is 0 + 1800, already inside the bounds, so selectedMinValue becomes 1800. The change listener then gets 1800 and 180000, because getSelectedMinValue rounds through Math.round and 1800 stays 1800.

Now press left in that same state, before any move. The target is -1800, which clamps to 0. setThumbValue then sees no change and returns false. In that case onKeyDown falls through to super.onKeyDown and the key stays unhandled. The framework can then use it for focus navigation, so a thumb resting at its end lets the user arrow out of the bar instead of trapping focus. The platform seek bar follows the same convention. A similar case arises when both thumbs sit at 60 and the max thumb is focused. Left gives a target of 59 for a step of 1, setThumbValue turns that into Math.max(59, 60) = 60, nothing changes, and again the key is passed on.

Reporting follows the touch model. Each key-down that moves a thumb invalidates and calls notifyValueChanged, like each ACTION_MOVE. Holding a key produces repeated key-downs, so the listener sees every step. The final value must arrive once, on release. To track that, a keyMoved flag is set whenever a key moved a thumb. onKeyUp for the four movement keys clears the flag and reports the final range, but only if the flag was set. A left press that was refused at the end of the bar therefore does not fire a final-value call for a range that never changed. If focus leaves while the flag is still set, onFocusChanged reports the final range too, so the last key move is never lost. Touch lifting also clears keyMoved, so a key still held during a touch does not report twice.

The final-value call now happens from three places, so I move the null-checked listener call out of the ACTION_UP/ACTION_CANCEL branch into notifyFinalValue, next to notifyValueChanged. The touch branch keeps its order: it moves the thumb only on ACTION_UP, then clears pressedThumb and unpresses, then reports.

Centre and enter switch focusedThumb and invalidate. Because a held key repeats, the switch happens only when getRepeatCount() is 0. Otherwise holding the key would flip the focus back and forth on every repeat. The method returns true without calling super. As a result, View never sets its pressed state for these keys, and the later onKeyUp, which falls to super for them, finds nothing to click.

Focus itself needs three small things. The first is setFocusable(true) in the constructor. That does not make the bar focusable in touch mode, so a tap still does not steal focus from other views and the touch behaviour stays as it is. The second is onFocusChanged. When focus arrives moving left, it most likely comes from a view to the right, so it lands on the max thumb; from any other direction it lands on the min thumb. That matches where the user's attention is most likely to be. The third is a visible mark. While isFocused(), onDraw adds a ring in barHighlightColor around the focused thumb. The ring is drawn after both thumbs, so it lies on top. Its stroke width is barHeight / 2 and its radius is thumbRadius - barHeight / 4, which puts its outer edge exactly at the thumb edge. It therefore stays within the measured height, which is the thumb diameter plus padding. The paint goes back to FILL afterwards, because the track and the thumbs rely on the fill style. One limitation remains: when both thumbs share a spot, the ring cannot tell them apart, and the user has to rely on which direction still moves.

The file header describes only touch input, so I extend it with one sentence about the keys and when the final value is reported. The class javadoc about chainable setters remains true for setKeyStep.

The two new imports, KeyEvent and Rect, come from the onKeyDown/onKeyUp signatures and the onFocusChanged signature. No existing name or signature changes. setMinValue through apply(), the getters and both listener setters behave as before, so the chooser's chained calls and its Integer.parseInt on the selected values still work.

A test should focus the bar and check several things. After apply() with 0 and 100, dispatching a right key-down moves getSelectedMinValue to 1 and fires the change listener, and the final-value listener fires only on key-up. A left key-down at the left end is not consumed and fires neither listener. An enter key-down followed by left moves the max thumb. The existing drag test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * selected range. Values are stored as floats and mapped to pixels and back by valueToX and
  * xToValue. ACTION_DOWN picks a thumb, moveThumb drags it and reports each step through the change
  * listener, and lifting or cancelling reports the range once through the final-value listener.
+ * With focus, left and right step the focused thumb, centre or enter switches to the other thumb,
+ * and releasing a key that moved a thumb reports the range once through the final-value listener.
  * Sizes are derived from the screen density at construction, and the measured height comes from
  * the thumb diameter.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +46,13 @@
 
     // The thumb the finger holds, THUMB_NONE between touches
     public int pressedThumb = THUMB_NONE;
+    // The thumb the keys move while the bar has focus; a touch hands it the touched thumb
+    public int focusedThumb = THUMB_MIN;
+    // How far one key press moves a thumb, in value units. Zero or less means a hundredth of the
+    // range between minValue and maxValue.
+    public float keyStep = 0f;
+    // Set when a key moved a thumb and the final value has not been reported yet
+    public boolean keyMoved = false;
 
     public OnRangeSeekbarChangeListener onRangeSeekbarChangeListener;
     public OnRangeSeekbarFinalValueListener onRangeSeekbarFinalValueListener;
@@ -62,6 +73,8 @@
         barHeight = 4 * density;
         barHighlightColor = ContextCompat.getColor(context, R.color.colorAccent);
         thumbColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        // Reachable with a D-pad or keyboard; in touch mode a tap still takes no focus.
+        setFocusable(true);
     }
 
     public CrystalRangeSeekbar setMinValue(float minValue) {
@@ -81,6 +94,11 @@
 
     public CrystalRangeSeekbar setMaxStartValue(float maxStartValue) {
         this.maxStartValue = maxStartValue;
+        return this;
+    }
+
+    public CrystalRangeSeekbar setKeyStep(float keyStep) {
+        this.keyStep = keyStep;
         return this;
     }
 
@@ -123,6 +141,12 @@
         }
     }
 
+    public void notifyFinalValue() {
+        if (onRangeSeekbarFinalValueListener != null) {
+            onRangeSeekbarFinalValueListener.finalValue(getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
     // The bar runs between the thumb centres at both ends, so a thumb never leaves the view
     public float valueToX(float value) {
         float range = maxValue - minValue;
@@ -167,6 +191,17 @@
         paint.setColor(thumbColor);
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+
+        // With focus, a ring on the focused thumb shows which one the keys move. Its outer edge
+        // meets the thumb edge, so it stays inside the measured height.
+        if (isFocused()) {
+            float focusX = focusedThumb == THUMB_MAX ? maxX : minX;
+            paint.setColor(barHighlightColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(barHeight / 2);
+            canvas.drawCircle(focusX, centerY, thumbRadius - barHeight / 4, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -187,6 +222,8 @@
                 } else {
                     pressedThumb = THUMB_MAX;
                 }
+                // The keys carry on with the thumb the finger chose last
+                focusedThumb = pressedThumb;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -206,29 +243,123 @@
                 }
                 pressedThumb = THUMB_NONE;
                 setPressed(false);
-                if (onRangeSeekbarFinalValueListener != null) {
-                    onRangeSeekbarFinalValueListener.finalValue(getSelectedMinValue(), getSelectedMaxValue());
+                // The touch reports the range, so a pending key report is dropped
+                keyMoved = false;
+                notifyFinalValue();
+                return true;
+        }
+        // Other actions, such as a second pointer, go to View's default handling.
+        return super.onTouchEvent(event);
+    }
+
+    // A thumb stops at the other one, so the minimum never passes the maximum
+    public void moveThumb(float x) {
+        if (pressedThumb != THUMB_MIN && pressedThumb != THUMB_MAX) {
+            // With no thumb held, nothing changes and no listener is told.
+            return;
+        }
+        // Example: thumbs at 20 and 60. Dragging the min thumb to the value 75 stops it at 60,
+        // which leaves an empty range.
+        setThumbValue(pressedThumb, xToValue(x));
+        // A drag reports every step, even one that leaves the thumb where it was.
+        invalidate();
+        notifyValueChanged();
+    }
+
+    /**
+     * Puts one thumb at the value, stopped by the other thumb as in a drag, and tells whether the
+     * thumb moved. Nothing is redrawn or reported here.
+     */
+    public boolean setThumbValue(int thumb, float value) {
+        if (thumb == THUMB_MIN) {
+            float newValue = Math.min(value, selectedMaxValue);
+            boolean moved = newValue != selectedMinValue;
+            selectedMinValue = newValue;
+            return moved;
+        } else if (thumb == THUMB_MAX) {
+            float newValue = Math.max(value, selectedMinValue);
+            boolean moved = newValue != selectedMaxValue;
+            selectedMaxValue = newValue;
+            return moved;
+        }
+        return false;
+    }
+
+    // Moves the focused thumb toward the value, kept inside [minValue, maxValue] as apply does
+    public boolean moveFocusedThumb(float value) {
+        return setThumbValue(focusedThumb, Math.max(minValue, Math.min(value, maxValue)));
+    }
+
+    // One key step in the direction, -1 for left and 1 for right
+    public boolean stepFocusedThumb(int direction) {
+        float step = keyStep > 0 ? keyStep : (maxValue - minValue) / 100f;
+        // An empty or reversed range has no step, so no key moves a thumb.
+        if (step <= 0) return false;
+        float current = focusedThumb == THUMB_MAX ? selectedMaxValue : selectedMinValue;
+        return moveFocusedThumb(current + direction * step);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = stepFocusedThumb(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = stepFocusedThumb(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveFocusedThumb(minValue);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveFocusedThumb(maxValue);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats; only the first press switches, so the focus does not flicker
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = focusedThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                    invalidate();
                 }
                 return true;
-        }
-        // Other actions, such as a second pointer, go to View's default handling.
-        return super.onTouchEvent(event);
-    }
-
-    // A thumb stops at the other one, so the minimum never passes the maximum
-    public void moveThumb(float x) {
-        float value = xToValue(x);
-        if (pressedThumb == THUMB_MIN) {
-            // Example: thumbs at 20 and 60. Dragging the min thumb to the value 75 stops it at 60,
-            // which leaves an empty range.
-            selectedMinValue = Math.min(value, selectedMaxValue);
-        } else if (pressedThumb == THUMB_MAX) {
-            selectedMaxValue = Math.max(value, selectedMinValue);
-        } else {
-            // With no thumb held, nothing changes and no listener is told.
-            return;
-        }
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A thumb that cannot go further leaves the key unhandled, so focus can move on
+        if (!moved) return super.onKeyDown(keyCode, event);
+        keyMoved = true;
         invalidate();
         notifyValueChanged();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean moveKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+        if (moveKey && keyMoved) {
+            // A held key moves the thumb many times but reports the final value once, on release.
+            keyMoved = false;
+            notifyFinalValue();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from the right lands on the max thumb, from elsewhere on the min thumb.
+            focusedThumb = direction == FOCUS_LEFT ? THUMB_MAX : THUMB_MIN;
+        } else if (keyMoved) {
+            // Losing focus before the key comes up still reports the range the keys left.
+            keyMoved = false;
+            notifyFinalValue();
+        }
+        // Shows or hides the ring around the focused thumb
+        invalidate();
     }
 }
